The quick-scroll rail next to the country list shows one row per starting letter, but every row looks the same. Nothing marks which letter the list is currently showing, so the rail gives no feedback while scrolling, and screen readers cannot tell which letter is current. The rail should be able to highlight exactly one letter, or none, and the list should be able to move that highlight. Moving it should not reset every row's text. Recycled rows must never keep an old highlight.

Today the delegate does one thing per row. `bindItem` ignores its payloads and calls `holder.bind(item)`, and `bind` writes `String.valueOf(item.getTitle())` into `hungLabel`. For an item titled 'B' the label reads "B". No per-row state exists beyond that text, and the delegate keeps no state at all. So the rail cannot show which letter is current, even if the adapter knew it.

The highlight is a single value shared by the whole rail, which is why it belongs on the delegate. The delegate creates every `QuickScrollViewHolder`. The holder is a non-static inner class, so it can reach delegate state without extra plumbing. I give the delegate a nullable `activeTitle`, where null means nothing is highlighted. A setter returns whether the value actually changed, so the owner can skip notifying the adapter when the same letter is reported twice in a row during a scroll. A getter and a protected `isActive(item)` round this out. `isActive` compares `activeTitle.charValue()` with `item.getTitle()`.

I show the state through the label's activated and selected flags and not by setting colours in code. Activated is what a state-list drawable or colour in the layout can probably react to, so styling stays in resources. Selected is what accessibility services announce. Setting colours directly would hard-code a theme decision inside an adapter delegate, and the file has no other styling code to lean on.

The cost of moving the highlight is the second part. When the current letter changes from 'B' to 'C', at least two rows need to change. The owner does not know positions cheaply, so it will likely refresh the whole range. Rebinding the text of every row for that is wasteful and can cause visible flicker. RecyclerView already has a mechanism for this: payloads. I add a public `PAYLOAD_ACTIVE_CHANGED` marker object. `bindItem` checks whether the payload list is non-empty and holds nothing but that marker. If so, it calls only `holder.bindActiveState(isActive(item))` and leaves the text alone. In every other case, including an empty payload list or a mix of this marker with some other payload, it falls back to the full `bind`. A full bind now also sets the highlight. The old comment saying payloads are unused becomes false, so I replace it.

The full bind setting the activated state every time matters for recycling. A holder that showed 'C' highlighted may be reused for 'F'. If `bind` only set the text, 'F' would show up highlighted. Because `bind` always ends with `bindActiveState(isActive(item))`, each bound row reflects the current value, whatever it showed before. This also covers the case where the value is cleared to null: `isActive` returns false for every row.

Here are concrete values. With `activeTitle` set to 'C', a full bind of an item titled 'B' gives text "B" with activated false. The same bind for 'C' gives "C" with activated true. Under the present code both just get their text, with no state. Calling the setter with 'C' twice returns true and then false. Calling it with null after that returns true. A bind with payloads containing only the marker changes nothing but the flags. A bind whose payloads also contain some other object still rebinds the text, as today.

Nothing existing breaks. The no-argument construction `new QuickScrollDelegate()` still works, and with no active title every row binds with activated false, which matches the unstyled look of today's rows. `matchesItem`, `isForViewType` and `onCreateViewHolder` stay as they are. `bind` keeps its public signature and only gains the trailing state update. I add the `androidx.annotation.Nullable` import for the setter and getter, in line with the file's existing use of `NonNull`.

Some work still has to happen elsewhere. The adapter presumably has to keep a reference to the delegate it constructs, call the setter as the country list scrolls, and notify its range with the new payload only when the setter returns true. I am not touching that here. The delegate works correctly whether or not the payload is ever used, because a plain notify simply takes the full-bind path.

A test should pin down several things. The setter's return value for same, different and null transitions. `isActive` being false for every item when the value is null. A bind with only the marker payload leaving previously set text untouched while flipping activated. A mixed payload list taking the full path. A holder first bound to the active letter and then rebound to another letter ending up not activated.

@@ -2,7 +2,8 @@
  * Adapter delegate that claims QuickScrollItem entries and shows each as a LabelBinding row. The
  * row's hungLabel holds the item's character. The library asks isForViewType to pick it and
  * onCreateViewHolder to inflate the row. onBindViewHolder casts its arguments and passes them
- * through bindItem to the holder's bind.
+ * through bindItem to the holder's bind. One character at a time can be marked active; its row
+ * is shown activated and selected, and moving the mark can be bound with a light payload.
  */
 package app.countrycode;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,6 +25,32 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
 public final class QuickScrollDelegate extends AbsListItemAdapterDelegate {
+
+    // Payload for change notifications when only the active character moved. Rows that receive
+    // nothing but this payload keep their text and only refresh their highlight.
+    public static final Object PAYLOAD_ACTIVE_CHANGED = new Object();
+
+    @Nullable
+    private Character activeTitle;
+
+    // Marks the row whose character equals title as active; null clears the highlight. Returns
+    // true only when the active character changed, so callers can skip needless notifications.
+    public boolean setActiveTitle(@Nullable Character title) {
+        if (title == null ? activeTitle == null : title.equals(activeTitle)) {
+            return false;
+        }
+        activeTitle = title;
+        return true;
+    }
+
+    @Nullable
+    public Character getActiveTitle() {
+        return activeTitle;
+    }
+
+    protected boolean isActive(@NonNull QuickScrollItem item) {
+        return activeTitle != null && activeTitle.charValue() == item.getTitle();
+    }
 
     @Override
     public boolean isForViewType(Object item, List items, int position) {
@@ -48,8 +76,22 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Payloads are not used, so any change rebinds the full label.
+        if (!payloads.isEmpty() && onlyActivePayloads(payloads)) {
+            // Only the highlight moved; the label text is already correct.
+            holder.bindActiveState(isActive(item));
+            return;
+        }
+        // Any other change, or a full bind, refreshes the label text and the highlight.
         holder.bind(item);
+    }
+
+    private static boolean onlyActivePayloads(@NonNull List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +115,15 @@
             Intrinsics.checkNotNullParameter(item, "item");
             // The char title becomes a one-character string, e.g. 'B' shows as "B".
             this.binding.hungLabel.setText(String.valueOf(item.getTitle()));
+            // Always set, so a recycled row never keeps the highlight of its previous item.
+            bindActiveState(isActive(item));
+        }
+
+        public final void bindActiveState(boolean active) {
+            // Activated lets the layout's state lists style the row; selected is announced by
+            // accessibility services.
+            this.binding.hungLabel.setActivated(active);
+            this.binding.hungLabel.setSelected(active);
         }
     }
 }
